When the device-info reply has code A00000 but is malformed partway through, for example a missing "audio" object or a width that is not a number, getMediaInfo returns a mix. Fields read before the failure come from the server and the rest keep their defaults. That hybrid is then saved, and the call setup reads it back, so a device can run with settings that were never meant to go together. A reply should count only if all of it parses. Otherwise getMediaInfo should return the complete defaults, exactly as it does for any other failure.

Today getMediaInfo builds a default MediaInfo once and keeps it in the local mediaInfo. Once the reply's "code" equals "A00000", it writes each parsed value straight into that same object: mediaInfo.videoInfo for the P2P and group fields, then mediaInfo.audioInfo for the four audio flags. Every getJSONObject, getString and getInt can throw JSONException when a key is missing or cannot be converted. The catch below only prints the stack trace and falls through to return mediaInfo. So whatever was assigned before the throw stays, and the inline comment even says so: a failure partway leaves the fields already read from the reply and the defaults for the rest.

That behaviour is the problem. The values in one reply describe one device configuration. The encoder codec name and its hardware flag, or the group encoder width and height, only make sense as a set. VideoInfoTask passes the result straight to saveMediaInfo, and RTCPeerCallManager later reads the encoder and decoder codec names and hardware flags back from preferences. A torn reply is therefore persisted and probably used for real calls. The file's own rule is that on any failure the defaults are returned, and this is the one failure path that breaks it.

Here is a concrete case. The reply has code "A00000" and a complete "video" object with encoderCodecName "VP8", encoderHWEnable 1, decoderCodecName "VP8" and decoderHWEnable 1, but no "audio" object. Under the present lines the result carries VP8/1 for P2P encode and decode, whatever the reply gave for the group fields, and -1 for all four audio flags. Here is a second case: groupEncoderWidth arrives as the string "abc". The P2P fields and groupEncoderCodecName and groupEncoderHWEnable come from the reply, while groupEncoderWidth and height stay at 320 and 240 and every group decoder field and audio flag stays at its default. With the new lines, both replies give the full defaults: "H264" for every codec name, -1 for every hardware and audio flag, 320 by 240 for the group encoder, and 720 by 720 for the group decoder.

My approach is to parse into a separate object, replyInfo, and hand it over only at the very end of the success branch. I create replyInfo with getDefaultMediaInfo() rather than a bare new MediaInfo(), because the setters need a non-null videoInfo and audioInfo. Every field is overwritten anyway on success, so its starting values do not matter. The last statement inside the A00000 branch becomes mediaInfo = replyInfo. Any JSONException thrown earlier skips that assignment, and mediaInfo is still the untouched default object built at the top of the method.

I considered resetting mediaInfo to getDefaultMediaInfo() inside the JSONException catch instead. It would work today, but it ties correctness to remembering the reset in every catch clause, including any added later. It also means the object that is returned existed in a half-written state at some point. Keeping the partial state in a local that is simply dropped is easier to reason about. I also rejected switching to optString and optInt with the defaults as fallbacks. That would make partial replies succeed field by field, which is exactly the mixing I want to stop, and it would quietly accept keys the server omitted.

The log lines follow the parsed object too, so they print what the reply actually contained. If a later section fails, the earlier log lines will have printed values that are then discarded. That is acceptable for diagnostics, and it helps show which part of the reply was readable. Nothing else in the flow moves. The URL building, the status check, the "code" lookup and the comparison with "A00000", both catch clauses, and the final return mediaInfo all keep their current shape.

The edge cases all stay as they are. If "code" is missing, getString throws before anything is parsed, so the defaults come back as before. If the code is something other than A00000, the branch is skipped and the defaults come back. If the body cannot be read, EntityUtils throws IOException before any parsing, and again the defaults come back. A reply that is complete and well-formed gives the same values as today, because replyInfo receives exactly the setters and field assignments mediaInfo used to receive, in the same order. The only difference a caller will notice is that a partially valid reply now yields pure defaults instead of a mix. That is the intended change, and it matches what saveMediaInfo and the getters already treat as "no server data".

Two comments become wrong and need rewriting. The inline comment before the data parsing currently describes the partial-leftover behaviour and must say that values are collected separately and only adopted once all of them parse. The file header says the method overwrites fields from the reply only when the code is A00000, and it must add that every expected field has to parse, otherwise all defaults stay. The note at the top of getMediaInfo, "on any failure the defaults are returned", becomes true as written, so it stays.

No names that other code uses change. getMediaInfo keeps its signature and still never returns null, and saveMediaInfo and the getters are untouched. So VideoInfoTask and RTCPeerCallManager compile and behave the same, except that torn replies no longer reach them.

A test should feed getMediaInfo a reply with code "A00000", a complete "video" object with non-default values, and no "audio" object, and assert that every field equals the getDefaultMediaInfo values. A second case should set a non-numeric groupDecoderWidth and check the same thing. A third case should pass a fully valid reply and confirm every field, audio included, carries the reply's values, so the handover at the end is proven to happen.

@@ -1,8 +1,9 @@
 /*
  * Fetches audio and video codec settings for a device from a remote HTTP service and stores them
  * in preferences for later reads. getMediaInfo starts from a fully populated default MediaInfo and
- * builds a GET query from the device model and API level. It overwrites fields from the JSON reply
- * only when the reply's code is A00000. saveMediaInfo writes every field under fixed keys, and the
+ * builds a GET query from the device model and API level. It takes values from the JSON reply
+ * only when the reply's code is A00000 and every expected field parses; a reply that fails partway
+ * leaves all defaults in place. saveMediaInfo writes every field under fixed keys, and the
  * static getters read those same keys back with fallbacks equal to the defaults. The request
  * blocks, so getMediaInfo must run off the main thread, with the result saved afterwards.
  */
@@ -124,39 +125,43 @@
             // Any other code value is ignored silently and the defaults are returned unchanged.
             if(code != null && code.equals("A00000")){
                 // Each getJSONObject, getString and getInt throws JSONException when its key is
-                // missing or cannot be converted. Fields are assigned in order (video, group
-                // encoder, group decoder, then audio), so a failure partway leaves the fields
-                // already read from the reply and the defaults for the rest.
+                // missing or cannot be converted. Values are collected into replyInfo and only
+                // adopted once every field has parsed, so a failure partway leaves mediaInfo
+                // holding the complete defaults rather than a mix of reply and default values.
+                MediaInfo replyInfo = getDefaultMediaInfo();
                 JSONObject dataJSONObject = jobj.getJSONObject("data");
                 JSONObject videoJSONObject = dataJSONObject.getJSONObject("video");
-                mediaInfo.videoInfo.setEncoderCodecName(videoJSONObject.getString("encoderCodecName"));
-                mediaInfo.videoInfo.setEncoderHWEnable(videoJSONObject.getInt("encoderHWEnable"));
-                mediaInfo.videoInfo.setDecoderCodecName(videoJSONObject.getString("decoderCodecName"));
-                mediaInfo.videoInfo.setDecoderHWEnable(videoJSONObject.getInt("decoderHWEnable"));
-                L.d("P2P parameters: encoderCodec = " + mediaInfo.videoInfo.getEncoderCodecName() + " encoderHWEnable = " + mediaInfo.videoInfo.getEncoderHWEnable() +
-                        " decoderCodec = " + mediaInfo.videoInfo.getDecoderCodecName() + " decoderHWEnable = " + mediaInfo.videoInfo.getDecoderHWEnable());
-
-                mediaInfo.videoInfo.setGroupEncoderCodecName(videoJSONObject.getString("groupEncoderCodecName"));
-                mediaInfo.videoInfo.setGroupEncoderHWEnable(videoJSONObject.getInt("groupEncoderHWEnable"));
-                mediaInfo.videoInfo.setGroupEncoderWidth(videoJSONObject.getInt("groupEncoderWidth"));
-                mediaInfo.videoInfo.setGroupEncoderHeight(videoJSONObject.getInt("groupEncoderHeight"));
-                L.d("GroupChat parameters: groupEncoderCodecName = " + mediaInfo.videoInfo.getGroupEncoderCodecName() + " groupEncoderHWEnable = " + mediaInfo.videoInfo.getGroupEncoderHWEnable() +
-                        " groupEncoderWidth = " + mediaInfo.videoInfo.getGroupEncoderWidth() + " groupEncoderHeight = " + mediaInfo.videoInfo.getGroupEncoderHeight());
-
-                mediaInfo.videoInfo.setGroupDecoderCodecName(videoJSONObject.getString("groupDecoderCodecName"));
-                mediaInfo.videoInfo.setGroupDecoderHWEnable(videoJSONObject.getInt("groupDecoderHWEnable"));
-                mediaInfo.videoInfo.setGroupDecoderWidth(videoJSONObject.getInt("groupDecoderWidth"));
-                mediaInfo.videoInfo.setGroupDecoderHeight(videoJSONObject.getInt("groupDecoderHeight"));
-                L.d("GroupChat parameters: groupDecoderCodecName = " + mediaInfo.videoInfo.getGroupDecoderCodecName() + " groupDecoderHWEnable = " + mediaInfo.videoInfo.getGroupDecoderHWEnable() +
-                        " groupDecoderWidth = " + mediaInfo.videoInfo.getGroupDecoderWidth() + " groupDecoderHeight = " + mediaInfo.videoInfo.getGroupDecoderHeight());
+                replyInfo.videoInfo.setEncoderCodecName(videoJSONObject.getString("encoderCodecName"));
+                replyInfo.videoInfo.setEncoderHWEnable(videoJSONObject.getInt("encoderHWEnable"));
+                replyInfo.videoInfo.setDecoderCodecName(videoJSONObject.getString("decoderCodecName"));
+                replyInfo.videoInfo.setDecoderHWEnable(videoJSONObject.getInt("decoderHWEnable"));
+                L.d("P2P parameters: encoderCodec = " + replyInfo.videoInfo.getEncoderCodecName() + " encoderHWEnable = " + replyInfo.videoInfo.getEncoderHWEnable() +
+                        " decoderCodec = " + replyInfo.videoInfo.getDecoderCodecName() + " decoderHWEnable = " + replyInfo.videoInfo.getDecoderHWEnable());
+
+                replyInfo.videoInfo.setGroupEncoderCodecName(videoJSONObject.getString("groupEncoderCodecName"));
+                replyInfo.videoInfo.setGroupEncoderHWEnable(videoJSONObject.getInt("groupEncoderHWEnable"));
+                replyInfo.videoInfo.setGroupEncoderWidth(videoJSONObject.getInt("groupEncoderWidth"));
+                replyInfo.videoInfo.setGroupEncoderHeight(videoJSONObject.getInt("groupEncoderHeight"));
+                L.d("GroupChat parameters: groupEncoderCodecName = " + replyInfo.videoInfo.getGroupEncoderCodecName() + " groupEncoderHWEnable = " + replyInfo.videoInfo.getGroupEncoderHWEnable() +
+                        " groupEncoderWidth = " + replyInfo.videoInfo.getGroupEncoderWidth() + " groupEncoderHeight = " + replyInfo.videoInfo.getGroupEncoderHeight());
+
+                replyInfo.videoInfo.setGroupDecoderCodecName(videoJSONObject.getString("groupDecoderCodecName"));
+                replyInfo.videoInfo.setGroupDecoderHWEnable(videoJSONObject.getInt("groupDecoderHWEnable"));
+                replyInfo.videoInfo.setGroupDecoderWidth(videoJSONObject.getInt("groupDecoderWidth"));
+                replyInfo.videoInfo.setGroupDecoderHeight(videoJSONObject.getInt("groupDecoderHeight"));
+                L.d("GroupChat parameters: groupDecoderCodecName = " + replyInfo.videoInfo.getGroupDecoderCodecName() + " groupDecoderHWEnable = " + replyInfo.videoInfo.getGroupDecoderHWEnable() +
+                        " groupDecoderWidth = " + replyInfo.videoInfo.getGroupDecoderWidth() + " groupDecoderHeight = " + replyInfo.videoInfo.getGroupDecoderHeight());
 
                 JSONObject audioJSONObject = dataJSONObject.getJSONObject("audio");
-                mediaInfo.audioInfo.enableHwAEC = audioJSONObject.getInt("enableHwAEC");
-                mediaInfo.audioInfo.enableHwAGC = audioJSONObject.getInt("enableHwAGC");
-                mediaInfo.audioInfo.enableHwNS = audioJSONObject.getInt("enableHwNS");
-                mediaInfo.audioInfo.micVolumeScale = audioJSONObject.getInt("micVolumeScale");
-                L.d("Audio parameter enableHwAEC = " + mediaInfo.audioInfo.enableHwAEC + " enableHwAGC = " + mediaInfo.audioInfo.enableHwAGC +
-                        " enableHwNS = " + mediaInfo.audioInfo.enableHwNS + " micVolumeScale = " + mediaInfo.audioInfo.micVolumeScale);
+                replyInfo.audioInfo.enableHwAEC = audioJSONObject.getInt("enableHwAEC");
+                replyInfo.audioInfo.enableHwAGC = audioJSONObject.getInt("enableHwAGC");
+                replyInfo.audioInfo.enableHwNS = audioJSONObject.getInt("enableHwNS");
+                replyInfo.audioInfo.micVolumeScale = audioJSONObject.getInt("micVolumeScale");
+                L.d("Audio parameter enableHwAEC = " + replyInfo.audioInfo.enableHwAEC + " enableHwAGC = " + replyInfo.audioInfo.enableHwAGC +
+                        " enableHwNS = " + replyInfo.audioInfo.enableHwNS + " micVolumeScale = " + replyInfo.audioInfo.micVolumeScale);
+
+                // Every field parsed, so the reply is adopted as a whole.
+                mediaInfo = replyInfo;
             }
         } catch (JSONException e) {
             e.printStackTrace();
